The int passed just before kind is thrown away, so every replayed call gets changed flags built from 1 alone, whatever the caller knew about its arguments. All three branches should pass on the caller's flags, with bit 1 still forced on.

Today the constructor takes an int it calls unused and drops it. In invoke, each branch ends in an eleven-argument call whose last argument is ComposeStateHelper.updateChangedFlags(1). That holds for both recordingHeader branches and for the EventWorksSection default. A comment in case 0 says as much: no stored int is folded in. So any information the caller packed into that int never reaches the composable being replayed.

The fix is to keep the int rather than ignore it. I store it in a new public final int field named changed, next to the other public final fields, since they are all exposed that way. Every branch then passes updateChangedFlags(this.changed | 1). I considered reading flags from changedValue instead, because invoke already unboxes it. But the branches only evaluate it and discard the result, and the constructor doc already names the int before kind as the one that is ignored. Using that int keeps the constructor signature unchanged. Only the parameter name changes, and no caller depends on it. It also leaves the handling of changedValue as it is.

All three call sites need the same expression. If one branch kept the literal 1, kinds 0 and 1 would disagree even though a comment promises they make exactly the same call. The constructor javadoc and the case 0 comment both become false and need rewording. OR-ing with 1 means bit 1 is always set, as it is now, so a caller that passes 0 sees no difference at all.

Some examples. With changed = 0 and kind 0, the flags argument is updateChangedFlags(0 | 1) = updateChangedFlags(1), the same as today. With changed = 6 and kind 2, today's code passes updateChangedFlags(1) to EventWorksSection, while the new code passes updateChangedFlags(7). With changed = 1, both give updateChangedFlags(1). A test should check each of kinds 0, 1 and another value with a non-zero stored int, and confirm that the value reaching the callee is updateChangedFlags(changed | 1).

@@ -32,13 +32,16 @@
     public final Function1 onSecond;
     public final Function1 onThird;
     public final Object model;
+    public final int changed;
 
     /**
-     * The int before kind is ignored. Field names do not match the stored values in every branch:
+     * The int before kind holds the caller's changed flags; every branch passes them on with bit 1
+     * forced on. Field names do not match the stored values in every branch:
      * for kind 0, items holds a TimelineEntry and labels and event hold strings.
      */
-    public ThreeCaseComposable(Object items, Object labels, Object event, Object arg, boolean flag, Function1 onFirst, Function1 onSecond, Function1 onThird, Object model, int unused, int kind) {
+    public ThreeCaseComposable(Object items, Object labels, Object event, Object arg, boolean flag, Function1 onFirst, Function1 onSecond, Function1 onThird, Object model, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = items;
         this.labels = labels;
         this.event = event;
@@ -68,8 +71,8 @@
                 Action action = (Action) this.model;
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                // Flags are always built from 1 alone; no stored int is folded in.
-                TimelineComposables.recordingHeader(timelineEntry, title, subtitle, visibility, flag, onFirst, onSecond, onThird, action, composer, ComposeStateHelper.updateChangedFlags(1));
+                // Flags are built from the stored changed int with bit 1 forced on.
+                TimelineComposables.recordingHeader(timelineEntry, title, subtitle, visibility, flag, onFirst, onSecond, onThird, action, composer, ComposeStateHelper.updateChangedFlags(this.changed | 1));
                 break;
             }
             // Kind 1 makes exactly the same call as kind 0, so either value produces a
@@ -86,7 +89,7 @@
                 Action action = (Action) this.model;
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                TimelineComposables.recordingHeader(timelineEntry, title, subtitle, visibility, flag, onFirst, onSecond, onThird, action, composer, ComposeStateHelper.updateChangedFlags(1));
+                TimelineComposables.recordingHeader(timelineEntry, title, subtitle, visibility, flag, onFirst, onSecond, onThird, action, composer, ComposeStateHelper.updateChangedFlags(this.changed | 1));
                 break;
             }
             // Any kind other than 0 and 1 lands here, including 2 and negative values. model must
@@ -103,7 +106,7 @@
                 Modifier modifier = (Modifier) this.model;
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                EventWorkListKt.EventWorksSection(list, firstMap, secondMap, libraryAdditionUsageResponse, flag, onFirst, onSecond, onThird, modifier, composer, ComposeStateHelper.updateChangedFlags(1));
+                EventWorkListKt.EventWorksSection(list, firstMap, secondMap, libraryAdditionUsageResponse, flag, onFirst, onSecond, onThird, modifier, composer, ComposeStateHelper.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
